Typing in the first name, last name or username field of the profile's about-me part redoes far more work than the keystroke needs. Every character makes the whole section recompose, including the two fields the user is not touching, and builds the keyboard Next handling again for all three. This is the busiest path on the screen, so input can lag on slower devices. A keystroke in one of these fields should recompose only that field. Labels, keyboard type, the Next action and the values handed back to the caller must stay as they are.

The three text fields follow one pattern. Each calls `TextField` with `value` read from its state, an `onValueChange` that writes back to the same state, a label from `stringResource`, a `KeyboardOptions` with `KeyboardType.Text` and `ImeAction.Next`, and a `KeyboardActions` whose `onNext` is a new `HideSnackbarAction(focusManager)`. The behaviour is right. The cost comes from where the state is read.

In Compose, a read of `MutableState.value` subscribes the nearest restartable composable around that read. The expressions `firstName.value`, `lastName.value` and `username.value` are arguments evaluated in the body of the section's composable, before `TextField` is entered. All three reads therefore subscribe the whole section, and a write to any one of them invalidates everything the section emits. `TextField` may be able to skip when its arguments are unchanged, but the section's body has to run again before that can be decided.

The arguments also make skipping less likely. `KeyboardActions` and `HideSnackbarAction` are constructed afresh for each field on every pass. Unless `HideSnackbarAction` defines equality, which I doubt, the new `KeyboardActions` does not equal the previous one. An untouched field then sees a changed parameter and recomposes as well. So there are two causes, the position of the state read and the unstable argument, and it makes sense to deal with both.

Take an empty first name and a user who types "Ann". The state becomes "A", then "An", then "Ann", which is three writes. Under the present lines each write reruns the section body, so the three `TextField` calls are evaluated three times, and nine `KeyboardActions` and nine `HideSnackbarAction` objects are created. With the state read moved into a small composable per field, the same three writes rerun only the first-name field, and no new `KeyboardActions` or `HideSnackbarAction` is built. The caller's state still ends as "Ann", because the write is the same assignment to the same state object.

The fix is a private `AboutMeTextField` that takes the `MutableState<String>` itself, the label and the keyboard actions. Passing the state object does not read it, so the section no longer subscribes through these three fields. The read of `state.value` happens inside the helper, and the helper becomes the scope that a keystroke invalidates. Since the three calls differ only in state and label, one helper also removes the repetition without adding any configuration that nobody uses.

For the keyboard actions I build one `KeyboardActions` under `remember(focusManager)` and give it to all three fields. The button's click action is already remembered on its inputs in the same way, so this matches the style of the code. Keying on `focusManager` matters: if a different focus manager is ever supplied, the Next action has to be rebuilt around it rather than keep the old one. Sharing one `HideSnackbarAction` is safe as long as it holds nothing but the focus manager, which its construction suggests, but I should confirm that in its definition.

Remembering the keyboard actions alone would not be enough. The untouched fields would have stable arguments, but the section would still rerun on each character because it would still read the three values. Wrapping the reads in `derivedStateOf` would not help either, since the derived value changes with every character and would still be read in the section. Moving the read down into the field attacks the cause directly.

There are limits to what this gives. If the caller reads the same states in its own composable body, for example to enable a save button, that body still recomposes on every keystroke; that has to be checked on the calling side. `BirthdateField` keeps its current call, because its value probably changes far less often than typed text. When something else does rerun the section, the text fields now receive the same state, an equal label and the same remembered actions, so Compose has what it needs to skip them.

What the user sees should not move. The helper emits a single `TextField` at the point where the old call stood, between the same spacers, with the same keyboard type and IME action. The comment about typing replacing the whole string without trimming or validation describes what `onValueChange` does, so it belongs in the helper, where it now covers all three fields rather than only `firstName`.

A Compose UI test should type into each field and assert that only the matching state changes, including input with leading or trailing spaces, which must arrive untrimmed. It should also trigger the Next action on each field and check that the supplied focus manager is used, then repeat that after replacing the focus manager to pin down the `remember` key. The recomposition gain itself is best checked with recomposition counts in the layout inspector: typing in one name field should raise the count for that field while the other two stay flat.

@@ -57,6 +57,10 @@
     // optedIn is the showDialog state; the button below sets it to true when the user has already
     // consented.
     val optedIn = showDialog
+    // Shared by the three text fields and rebuilt only when the focus manager changes.
+    val nextActions = remember(focusManager) {
+        KeyboardActions(onNext = HideSnackbarAction(focusManager))
+    }
     Spacer(Modifier.height(30.dp))
     Text(
         text = stringResource(R.string.profile_account),
@@ -65,44 +69,22 @@
         style = LocalAppTypography.current.styles.title
     )
     Spacer(Modifier.height(30.dp))
-    // Typing replaces the whole string in firstName; no trimming or validation happens here.
-    TextField(
-        value = firstName.value,
-        onValueChange = { firstName.value = it },
+    AboutMeTextField(
+        state = firstName,
         label = stringResource(R.string.about_you_label_firstname),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = HideSnackbarAction(focusManager)
-        )
+        keyboardActions = nextActions
     )
     Spacer(Modifier.height(16.dp))
-    TextField(
-        value = lastName.value,
-        onValueChange = { lastName.value = it },
+    AboutMeTextField(
+        state = lastName,
         label = stringResource(R.string.about_you_label_lastname),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = HideSnackbarAction(focusManager)
-        )
+        keyboardActions = nextActions
     )
     Spacer(Modifier.height(16.dp))
-    TextField(
-        value = username.value,
-        onValueChange = { username.value = it },
+    AboutMeTextField(
+        state = username,
         label = stringResource(R.string.create_account_label_username),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = HideSnackbarAction(focusManager)
-        )
+        keyboardActions = nextActions
     )
     Spacer(Modifier.height(16.dp))
     // The birthdate is held as a String, stored exactly as BirthdateField reports it.
@@ -154,3 +136,26 @@
         )
     }
 }
+
+/**
+ * Text field of the about-me part. The state is read here and not in [AboutMeContent], so a
+ * keystroke recomposes only the field being edited.
+ */
+@Composable
+private fun AboutMeTextField(
+    state: MutableState<String>,
+    label: String,
+    keyboardActions: KeyboardActions
+) {
+    // Typing replaces the whole string in state; no trimming or validation happens here.
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions
+    )
+}
